The code that puts server data on the seller home page says the same things more than once. Sub functions are converted to their ymt_main form by the same JSON round trip in two places. A reminder click handles failures in two nested layers that do the same thing. The activity header and banner are switched in two mirrored branches, and the dynamic response is checked in nested steps. Anyone changing one copy can easily miss the other. Please state each rule once, with no difference in what the page shows, opens or logs.

The weakness here is repetition, not a wrong result. Several steps that move server data onto the seller page are written twice or wrapped in more layers than they need. Every such pair has to be kept in agreement by hand, and nothing in the code enforces that agreement. I want each rule to appear once while the page keeps behaving exactly as it does now.

The clearest case is the sub functions. updateData turns the dynamic list into JSON and parses it back as the ymt_main MainPageFunctionDynamicInfoEntity. setupFunctionView does the same with the static list and the ymt_main MainPageFunctionEntity. The comment in setupFunctionView even explains itself by pointing at updateData, which is a good sign that the idea wants a single home. The two calls differ in only three respects: the target type, the fact that updateData passes null on when there is no list, and the new ArrayList that setupFunctionView wraps around the result.

I therefore want one private generic helper that takes the source list and the array class, returns null for null, and otherwise does the round trip. Two separate helpers, one per entity type, would only move the duplication. Copying field by field would avoid the JSON step, but it would tie this class to every field of both entity forms and could change what is carried over, so I leave the round trip alone. The helper's signature assumes that JsonHelper.parseList infers its element type from the array class. Both present calls suggest that strongly, and the compiler will settle it.

The null rule matters because the two callers are not the same. With a dynamic response whose getSubFunctions() is null, the present conditional passes null to update, and the helper also returns null, so update receives the same thing. With an empty list, both versions serialise and parse it and pass on whatever parseList gives. In setupFunctionView the guard for a null or empty list stays where it is, so the helper's null branch is never reached from there. The wrapping in a new ArrayList also stays, since initSubFunctions is handed one today.

The reminder click is the most tangled part. Inside an outer try, the native branch has its own try whose catch prints the stack trace, and the outer catch prints the stack trace too. Nothing runs after the inner catch that would depend on having recovered there, so the inner layer buys nothing. Both branches also end in the same startActivity(intent). What really differs is only where the intent comes from.

So I choose the intent with one conditional on the ymtpage:// prefix and start it once, under the single remaining catch. Take an action such as "ymtpage://orders" for which getTargetIntent throws. Today the inner catch prints the trace and the handler ends normally; afterwards the outer catch prints that same trace, once, and the handler ends normally. A plain web address still goes through WebviewInformationActivity.getIntent2Me, and a failure there is caught as before. An empty action still opens nothing, because the TextUtils.isEmpty check in front of the try is untouched. I considered moving this into its own method, but once it is this short it reads well in the listener.

The activity section has two branches that set the same two views to opposite visibilities, and the comment above them says that header and banner must always move together. Computing whether there is an activity once, deriving one visibility value from it and applying that value to both views makes that promise structural. The condition is the exact negation of the present one: activity non-null, its inner list non-null, and size above zero. For an activity whose inner list has size 0, both versions set header and banner to GONE and skip setupView. For a list of size 1, both set VISIBLE on the two views and then call setupView, in the same order as now.

The last spot is receivedResponse, where one if checks for a successful response and a nested one checks responseData before a cast into a local that is used once. The three conditions short-circuit just as well in a single if. A null response, a failed one or one without data still leaves the page as it is, as the comment above already says. The cast is unchanged, so a response object of an unexpected type would fail in the same way as today.

Nothing visible to other classes moves. MainPageFragment creates this fragment with the no-argument constructor and calls onHiddenChanged(false) on it, and neither is affected. The only new member is private and static, and List and JsonHelper are already used here, so no import is needed. The comments that describe the nested catches and the repeated conversion have to be rewritten, because they would otherwise describe a structure that is gone.

A test for this should pin outcomes, not structure. Useful cases are a null dynamic sub function list reaching update as null, a filled list arriving as the ymt_main type, and an activity list of size 0 and of size 1 giving matching visibility on header and banner. For the reminder, I would check that an empty action starts nothing, that each kind of action starts exactly one activity, and that a lookup that throws does not escape the click handler.

@@ -164,11 +164,8 @@
             @Override
             public void receivedResponse(IAPIRequest request, DataResponse response) {
                 // A failed response or one without data leaves the page as it is.
-                if (response != null && response.success) {
-                    if (response.responseData != null) {
-                        MainPageApi.SellerMainPageDynamicResponse realResponse = (MainPageApi.SellerMainPageDynamicResponse) response.responseData;
-                        updateData(realResponse);
-                    }
+                if (response != null && response.success && response.responseData != null) {
+                    updateData((MainPageApi.SellerMainPageDynamicResponse) response.responseData);
                 }
             }
 
@@ -197,9 +194,9 @@
             view_seller_main_page_top_functions.update(response.getMainFunctions());
         }
         if (view_seller_main_page_sub_functions != null) {
-            // The sub functions view reads the ymt_main form of the same entities: the list is carried over by its JSON.
-            view_seller_main_page_sub_functions.update(response.getSubFunctions() == null ? null
-                    : JsonHelper.parseList(JsonHelper.toJson(response.getSubFunctions()), com.cyrotec.app.mass.ymt_main.manager.MainPageFunctionDynamicInfoEntity[].class));
+            // The sub functions view reads the ymt_main form of the same entities.
+            view_seller_main_page_sub_functions.update(toYmtMainList(response.getSubFunctions(),
+                    com.cyrotec.app.mass.ymt_main.manager.MainPageFunctionDynamicInfoEntity[].class));
         }
         if (ll_seller_main_page_reminder != null) {
             setReminderSection(response.getReminder());
@@ -226,22 +223,12 @@
                     // With an empty action the click is only logged, and nothing opens.
                     if (!TextUtils.isEmpty(btn_action)) {
                         try {
-                            if (btn_action.startsWith("ymtpage://")) {
-                                Intent intent;
-                                // The inner catch logs a failed native lookup or start; the outer
-                                // catch does the same for the web page path, so a bad action never
-                                // leaves the click handler with an exception.
-                                try {
-                                    intent = NativePageJumpManager.getInstance().getTargetIntent(
-                                            getActivity(), btn_action);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Intent intent = WebviewInformationActivity.getIntent2Me(getActivity(), btn_action);
-                                startActivity(intent);
-                            }
+                            // A failed lookup or start is logged below for native and web pages
+                            // alike, so a bad action never leaves the click handler with an exception.
+                            Intent intent = btn_action.startsWith("ymtpage://")
+                                    ? NativePageJumpManager.getInstance().getTargetIntent(getActivity(), btn_action)
+                                    : WebviewInformationActivity.getIntent2Me(getActivity(), btn_action);
+                            startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -254,6 +241,17 @@
     }
 
     /**
+     * Carries a list over to its ymt_main entity form by its JSON: written out, then parsed back
+     * as elements of the given array type. A null list gives null.
+     */
+    private static <T> List<T> toYmtMainList(List<?> source, Class<T[]> arrayClass) {
+        if (source == null) {
+            return null;
+        }
+        return JsonHelper.parseList(JsonHelper.toJson(source), arrayClass);
+    }
+
+    /**
      * Reads the cached seller functions response from MainPageManager and returns when there is
      * none. A list section is set up only when its list is non-empty, so an empty or null list
      * leaves the section's earlier content in place.
@@ -270,22 +268,20 @@
         }
 
         ArrayList<MainPageFunctionEntity> mSubfunctions = response.getSub_functions();
-        // Converted the same way as the dynamic sub functions in updateData: written to JSON,
-        // parsed back as ymt_main entities, and wrapped in a new ArrayList for initSubFunctions.
+        // The converted list is wrapped in a new ArrayList for initSubFunctions.
         if (mSubfunctions != null && mSubfunctions.size() > 0) {
             // Source type 1 is the seller home page.
-            view_seller_main_page_sub_functions.initSubFunctions(new ArrayList<>(JsonHelper.parseList(JsonHelper.toJson(mSubfunctions), com.cyrotec.app.mass.ymt_main.apiEntity.MainPageFunctionEntity[].class)), 1);
+            view_seller_main_page_sub_functions.initSubFunctions(new ArrayList<>(toYmtMainList(mSubfunctions, com.cyrotec.app.mass.ymt_main.apiEntity.MainPageFunctionEntity[].class)), 1);
         }
 
         MainPageActivityFunctionEntity activity = response.getActivity();
         // The header and the banner are hidden or shown together, so a header never appears above
         // an empty banner.
-        if (activity == null || activity.activity == null || activity.activity.size() <= 0) {// 如果没有活动
-            containerView.findViewById(R.id.view_seller_main_page_activities_header).setVisibility(View.GONE);
-            view_seller_main_page_activities.setVisibility(View.GONE);
-        } else {// 有活动
-            containerView.findViewById(R.id.view_seller_main_page_activities_header).setVisibility(View.VISIBLE);
-            view_seller_main_page_activities.setVisibility(View.VISIBLE);
+        boolean hasActivity = activity != null && activity.activity != null && activity.activity.size() > 0;
+        int activityVisibility = hasActivity ? View.VISIBLE : View.GONE;
+        containerView.findViewById(R.id.view_seller_main_page_activities_header).setVisibility(activityVisibility);
+        view_seller_main_page_activities.setVisibility(activityVisibility);
+        if (hasActivity) {// 有活动
             view_seller_main_page_activities.setupView(activity);
         }
     }
